The two `requestImage` overloads each carry their own copy of the memory-cache lookup. The copies have already drifted: one has the key comment and the other does not. Both also test `getMemoryCache()` for null only after they have used it. I want a single lookup path with unchanged behaviour.

Both `requestImage` variants handle a non-empty path the same way. They declare `imageKey`, resolve it with `getImageKey(loader.getMemoryCache().keys(), imagePath)`, and check `loader.getMemoryCache() != null && loader.getMemoryCache().get(imageKey) != null`. If the bitmap is cached, they call `get(imageKey)` a second time to show it. The null check is dead code, because `keys()` has already dereferenced the cache on the line before. The double `get` means the bitmap shown is not necessarily the one that was tested. Only the first copy explains why a key lookup is needed at all.

I'll move the lookup into one private helper that takes the view, the loader and the path. It resolves the key, reads the cache once, shows a hit, and reports whether anything was shown. The full variant then runs its placeholder-and-load branch when the helper returns false. The cache-only variant just calls the helper and ignores the result. I considered making the cache-only method delegate to the full one with an extra flag, but the two differ in three places: placeholder, load and empty path. A flag would make the full method harder to read than a small shared lookup. The now-unused `imageKey` locals go away, and the key comment moves into the helper so it describes the only lookup.

Behaviour stays the same in every case the lines show. Take path "a.jpg" with cached key "a.jpg_480x800". Today both variants set that bitmap, and after the change the helper does the same. On a miss with `errorRes` 0, the full variant still calls `setImageBitmap(null)` and then `displayImage`. The cache-only variant still leaves the view as it was. An empty path never reaches the helper, so the `else if (errorRes != 0)` branch and the cache-only no-op are unaffected. A null memory cache would throw at `keys()` before and still throws at the same call now. The one real difference is a narrow race: an eviction between the two `get` calls could previously set a null bitmap. That cannot happen with a single read.

A test should pin down three cases. A cached key makes both variants show the bitmap without starting a load. A miss shows the placeholder in the full variant and leaves the view untouched in the cache-only one. A path that is only a prefix of a cached key's path does not match.

@@ -201,13 +201,8 @@
     public static void requestImage(Context context, ImageView imageView, String imagePath, int errorRes, ImageLoadingListener imageLoadingListener) {
         imageView.setTag(imagePath);
         ImageLoader loader = getImageLoader(context);
-        String imageKey = null;
         if (!TextUtils.isEmpty(imagePath)) {
-            // Cache keys extend the path with a size suffix, so the first key for the path is used.
-            imageKey = getImageKey(loader.getMemoryCache().keys(), imagePath);
-            if (loader.getMemoryCache() != null && loader.getMemoryCache().get(imageKey) != null) {
-                imageView.setImageBitmap(loader.getMemoryCache().get(imageKey));
-            } else {
+            if (!showCachedImage(imageView, loader, imagePath)) {
                 if (errorRes != 0) {
                     imageView.setImageResource(errorRes);
                 } else {
@@ -227,13 +222,23 @@
     public static void requestImage(Context context, ImageView imageView, String imagePath) {
         imageView.setTag(imagePath);
         ImageLoader loader = getImageLoader(context);
-        String imageKey = null;
         if (!TextUtils.isEmpty(imagePath)) {
-            imageKey = getImageKey(loader.getMemoryCache().keys(), imagePath);
-            if (loader.getMemoryCache() != null && loader.getMemoryCache().get(imageKey) != null) {
-                imageView.setImageBitmap(loader.getMemoryCache().get(imageKey));
-            } 
-        } 
+            showCachedImage(imageView, loader, imagePath);
+        }
+    }
+
+    /**
+     * Shows the memory-cached bitmap for the path, if any. Returns whether one was shown.
+     */
+    private static boolean showCachedImage(ImageView imageView, ImageLoader loader, String imagePath) {
+        // Cache keys extend the path with a size suffix, so the first key for the path is used.
+        String imageKey = getImageKey(loader.getMemoryCache().keys(), imagePath);
+        Bitmap cached = loader.getMemoryCache().get(imageKey);
+        if (cached == null) {
+            return false;
+        }
+        imageView.setImageBitmap(cached);
+        return true;
     }
 
     /**
